Each non-blank line of a modules/modules.list index is taken as a module name, so an index cannot hold a comment. A note or a disabled entry becomes a bogus name and fails the whole scan. Lines should allow '#' comments that are ignored.

Today scan reads each modules.list copy line by line and adds every non-blank, trimmed line to the ordered name set. Each name is then resolved to modules/<name>.xml. A name with no declaration throws a ModuleException that aborts the scan. So someone who writes "# core modules" at the top of an index gets a failure reading "Missing declaration of module # core modules". Writing "alarm-rt  # runtime part" fails the same way, because the whole trimmed line is the name. The only way to disable an entry is to delete it.

The least invasive fix is to treat '#' as the start of a comment that runs to the end of the line. I strip from the first '#' onward before the existing blank check and trim. Blank lines and whitespace-only lines are still skipped exactly as now. A line that held only a comment becomes blank and is skipped too. I keep this inline in the existing read loop rather than adding a separate parser. The loop is tiny, and the LinkedHashSet dedup and first-seen ordering must stay untouched. Module names are probably never written with '#' in them, so no index that works today changes meaning.

The header comment at the top of the file says scan gathers the non-blank lines as module names. That stops being exact, so I reword it to say comments are stripped first. The missing-declaration error, the wrapping of checked failures and the ordering all stay as they are. The init callers only iterate the resulting set and see no difference for existing indexes.

A test should pin down the following index lines:
- "# header" and "   # indented" contribute nothing.
- "foo # note" yields exactly "foo".
- "foo" and "foo#x" in two copies of the index collapse to one "foo".
- A plain "bar" still fails with "Missing declaration of module bar" when bar.xml is absent.

@@ -1,6 +1,7 @@
 /*
  * Finds module parts on the classpath: scan reads every modules/modules.list resource visible to
- * this class's loader, gathers their non-blank lines as module names, and parses each
+ * this class's loader, gathers their lines as module names after stripping any '#' comment and
+ * skipping lines left blank, and parses each
  * modules/<name>.xml into a ManagedModuleFile. init caches the resulting set and rescans only on
  * request, and every find method goes through init(false), so the first lookup triggers the scan.
  * Lookups walk the cached set linearly by module name, profile or part name.
@@ -72,7 +73,13 @@
         {
           BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
           for (String line; (line = r.readLine()) != null; )
+          {
+            // '#' starts a comment running to the end of the line, so an index can annotate
+            // entries or disable one without deleting it; a line left blank is skipped.
+            int hash = line.indexOf('#');
+            if (hash >= 0) line = line.substring(0, hash);
             if (!line.trim().isEmpty()) names.add(line.trim());
+          }
         }
       }
       for (String name : names)
